The follow list can end up scrambled when loads overlap. The success handler reads the shared page counter when the response arrives, not the page that was actually requested. So a pull-to-refresh during a load-more can let the old response replace the list as if it were page 1, and the real page 1 is then appended after it. Two quick load-more calls can also append the same page twice. Each response should be applied only as the page it asked for. A response overtaken by a refresh or by an equal request should leave the list alone.

Today loadFollowList builds its request from the shared page field. When the response comes back, onSuccess reads page again. It uses that value to decide whether the result is the first page (setFirst, setList plus notifyDataSetChanged, the no-data flag) or a later page (addList plus notifyItemRangeInserted). It ends with page++. Between sending the request and handling its response, page can change, because refresh(true) writes page = 1 and any other completed load increments it. The handler therefore acts on whatever the counter holds at arrival time, not on the page that was sent.

Take a concrete case. Two pages are shown and page is 3. A load-more goes out for page 3, and before it returns the user pulls to refresh. refresh(true) sets page to 1 and sends a request for page 1. If the page 3 response lands first, onSuccess sees page == 1. It calls setFirst(true) and replaces the whole list with the fifteen items of page 3, then sets page to 2. When the real page 1 arrives, onSuccess sees page == 2. It appends page 1 below page 3 and notifies positions 15 to 29. The user ends up with the list in the wrong order and a counter that no longer matches what is shown.

A second case needs no refresh. With page at 2, two load-more calls fire before either returns, for example from a scroll listener that triggers twice. Both requests carry page 2. The first response appends page 2 and sets page to 3. The second response also takes the append branch and adds the same fifteen items again, then sets page to 4. Page 3 is never requested, and the list shows duplicates.

Both failures have one root: a response has no memory of what it asked for. So the first thing I do is capture the page at the moment the request is built, as a final local requestedPage, and send that value in the "page" entry instead of reading the field. The success path then uses requestedPage for every page-one decision: setFirst, the replace-or-append branch, and the empty-first-page exception that skips loadMoreEnd. Afterwards it sets page to requestedPage + 1 instead of incrementing. The request body, the per_page of 15 and the size < 15 end-of-list rule do not change, so the server sees exactly the same requests.

Knowing the requested page is not enough by itself; the handler also has to decide whether the response still belongs to the list. One test is that requestedPage must equal the current page, meaning nobody has filled this slot yet. In the refresh case that test rejects the stale page 3 response, because page is 1 by then. In the double load-more case it rejects the second page 2 response, because page is already 3. The ordering of the refresh and the first page 1 response works out too: the later one for page 1 is the one that gets dropped, and the list is consistent either way.

The page test alone misses one ordering. A page 3 request is in flight, a refresh loads page 1, the user then loads page 2, and page is now 3. Only at that point does the old page 3 response arrive. It matches the counter and would be appended, even though it belongs to the list from before the refresh. To close that gap I add a private generation counter. refresh(true) bumps it, and each load captures its value next to requestedPage. A response is applied only when its generation still equals the current one and its page equals the current page. I put that check in a small private isCurrent method so that the success and error paths use the same rule. refresh(false) does not touch the generation, because it only continues the current list.

I consider stopping overlapping loads before they start, for example with an in-flight flag that makes a second loadFollowList return early. That still leaves the refresh case. A refresh must be allowed to go out while a load-more is pending, so the stale response has to be recognised when it arrives anyway. An early return would also give the caller a LiveData that never fires, for a call it believes was made. Handing back the LiveData of the earlier call would amount to sharing calls, which is a different feature. Checking at arrival time covers every ordering with one rule and leaves the request side alone.

What a dropped response delivers to its LiveData needs a decision. I choose to post nothing. The caller that fired the superseded load has been overtaken by another call, whose LiveData does receive the result. That result reflects the list the adapter actually holds. Posting the stale MessageResult would let the activity react to loadMore flags for a page that is not shown. Posting an error would invent a message nobody sent. FansMessageActivity is the screen built on this view model. It probably observes each returned LiveData to stop its refresh or load-more indicator, so the applied call's result is the one it should act on. That still has to be checked against how the activity drives the adapter's load-more state.

Errors get the same treatment. onError changes no state and keeps page where it is, which is still true. But a stale error reaching the caller after a successful refresh would surface a failure for a request nobody cares about anymore. So onError returns early when isCurrent is false, and otherwise posts the MessageResult carrying the message exactly as before. For a current request the error path is unchanged, and the page stays on the failed page so a retry asks for the same one.

Concurrency stays simple. The observer is on AndroidSchedulers.mainThread(), and refresh and loadFollowList are probably called from UI code on the same thread. So page and generation are read and written on one thread, and plain ints are enough. The generation counter could in theory wrap after billions of refreshes, which is not a realistic concern here.

The comments have to follow the code. The header comment says that loadFollowList builds the request from page and advances it after each success. It now needs to say that the handler works from the page it requested and that outdated responses are dropped. The Javadoc on page says it advances only after a successful load; it becomes "after a successful, current load". The note in onError about an empty MessageResult stays, with the stale-case exception added. The refresh Javadoc gains a sentence that passing true also retires outstanding loads. I add a Javadoc on loadFollowList stating that its LiveData may stay unset when the response is superseded, since that is the one behaviour a caller could notice.

For the ordinary sequential case nothing changes. With page at 1, a load requests page 1, the response has requestedPage 1 and generation 0, both checks pass, the list is replaced and page becomes 2. The next load requests 2, appends with the same range notification as before, and page becomes 3. A short page still calls loadMoreEnd and sets loadMore false, and an empty first page is still flagged as no data.

A test should pin down the orderings above with a fake ApiService whose responses can be released in any order. Release page 3 after refresh(true)'s page 1 and check that the adapter holds only page 1 and that page is 2. Send two loads at page 2, release both, and check that the items appear once and page is 3. Cover the refresh-then-load-more-then-stale-page-3 sequence and check that the adapter never receives the old items. Check that a stale error posts nothing while a current error posts its message and leaves page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads the follow messages one page at a time and feeds each page into one shared list adapter.
- * The page field is the shared state: loadFollowList builds the request from it and advances it
- * after each success, and refresh(true) resets it to 1 so the next load replaces the list instead
- * of appending. ensureAdapter must have run before a response arrives, because the success path
- * writes to adapter directly. Each call returns its own LiveData, which receives either the page
- * result or an error result.
+ * The page field is the shared state: loadFollowList builds the request from it, remembers the
+ * page it asked for, and on success treats the response as exactly that page before moving page
+ * past it. refresh(true) resets page to 1 so the next load replaces the list instead of appending,
+ * and also retires every load still in flight. A response that a refresh or an equal request has
+ * overtaken is dropped without touching the adapter. ensureAdapter must have run before a
+ * response arrives, because the success path writes to adapter directly. Each call returns its
+ * own LiveData, which receives either the page result or an error result, or nothing at all when
+ * its response was dropped.
  */
 package unnamed;
 
@@ -27,10 +30,15 @@
 public class FollowListViewModel2 extends BaseViewModel {
 
     /**
-     * The next page to request, counted from 1. It advances only after a successful load, so a
-     * failed request leaves it on the same page.
+     * The next page to request, counted from 1. It advances only after a successful, current load,
+     * so a failed or dropped request leaves it on the same page.
      */
     public int page = 1;
+    /**
+     * Counts the refreshes that restarted the list from page 1. Each load remembers the value it
+     * started with, so a response that arrives after a later refresh is recognised as outdated.
+     */
+    private int generation = 0;
     public FollowListAdapter adapter;
 
     public FollowListViewModel2(Application application) {
@@ -45,13 +53,27 @@
     }
 
 
+    /**
+     * A response is applied only if no refresh has restarted the list since its request was sent
+     * and no other response has already filled the page it asked for.
+     */
+    private boolean isCurrent(int requestedPage, int requestGeneration) {
+        return requestGeneration == generation && requestedPage == page;
+    }
+
+    /**
+     * Requests the current page. The returned LiveData stays unset if a refresh or another load of
+     * the same page is applied first, because its response then no longer belongs to the list.
+     */
     public MutableLiveData<MessageResult> loadFollowList() {
         MutableLiveData liveResult = new MutableLiveData<>();
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         JSONArray type = new JSONArray();
         type.put("follow");
         map.put("type", type);
-        map.put("page", page);
+        map.put("page", requestedPage);
         // The 15 here must match the size < 15 check below, which decides whether more pages
         // exist.
         map.put("per_page", 15);
@@ -66,8 +88,13 @@
                         // Page 1 replaces the list. Later pages append and notify only the
                         // inserted range: with 15 items shown and 15 new ones, positions 15 to 29
                         // are notified.
-                        messageResult.setFirst(page == 1);
-                        if (page == 1) {
+                        if (!isCurrent(requestedPage, requestGeneration)) {
+                            // A refresh or a duplicate load got here first; this page no longer
+                            // belongs to the list being shown.
+                            return;
+                        }
+                        messageResult.setFirst(requestedPage == 1);
+                        if (requestedPage == 1) {
                             if (messageResult.getData().getList().isEmpty()) {
                                 messageResult.setNoData(true);
                             } else {
@@ -83,7 +110,7 @@
                         // exactly 15 keeps it on. An empty first page skips loadMoreEnd because it
                         // is flagged as no data instead.
                         if (messageResult.getData().getList().size() < 15) {
-                            if (page == 1 && (messageResult.getData().getList() == null || messageResult.getData().getList().isEmpty())) {
+                            if (requestedPage == 1 && (messageResult.getData().getList() == null || messageResult.getData().getList().isEmpty())) {
                             } else {
                                 adapter.loadMoreEnd();
                             }
@@ -92,13 +119,17 @@
                             messageResult.setLoadMore(true);
                         }
                         liveResult.setValue(messageResult);
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(String msg) {
                         // An error arrives as an empty MessageResult that carries only the
-                        // message, and page stays unchanged.
+                        // message, and page stays unchanged. An error for a load that has
+                        // already been overtaken is not reported.
+                        if (!isCurrent(requestedPage, requestGeneration)) {
+                            return;
+                        }
                         ApiResult apiResult = new MessageResult();
                         apiResult.setMessage(msg);
                         liveResult.setValue(apiResult);
@@ -108,11 +139,13 @@
     }
 
     /**
-     * Passing false keeps the current page, so the call then loads the next page.
+     * Passing false keeps the current page, so the call then loads the next page. Passing true
+     * restarts from page 1 and retires every load still in flight, so their responses are dropped.
      */
     public MutableLiveData<com.pritario.talmenex.model.result.MessageResult> refresh(boolean requestFirst) {
         if (requestFirst) {
             page = 1;
+            generation++;
         }
         return loadFollowList();
     }
